The default handling in ContentLevelsState is hard to follow. The no-argument constructor passes two nulls and a bare 3, and the three-argument one tests the bare numbers 1 and 2 inside nested conditionals, so a reader has to decode bits to learn which value ends up where. The empty list also comes from a Kotlin library object that is not public API. Make the defaults and the meaning of each mask bit readable by name, stated once. Every existing constructor call must keep compiling and produce the same state as today.

ContentLevelsState carries a loading phase and a list of levels, and most of what is hard to read in it is how those two values get their defaults. The no-argument constructor calls this(null, null, 3), and it needs a comment to explain that 3 sets both bits and that neither null survives. The three-argument constructor then packs two conditional expressions into a single this(...) call, testing defaultsMask & 1 and defaultsMask & 2. The behaviour is correct; the trouble is that the code says it in numbers and leaves the comments to translate.

The cause is that two different ideas have no names. One is which bit belongs to which argument, the other is what the default for that argument is. Both live only inside the conditionals, so the simplest case, an empty initial state, has to be expressed as a request to the masking logic with placeholder arguments. Someone changing the default phase must first work out that the no-argument path depends on those conditionals too.

I give each idea a constant. DEFAULT_LOADING_STATE and DEFAULT_LEVELS hold the values, while LOADING_STATE_DEFAULTED and LEVELS_DEFAULTED hold the bits, with 1 and 1 << 1 as their values. The no-argument constructor can then hand the two defaults straight to the two-argument constructor, which simply stores what it gets. That removes the nulls and the 3 from the path where they were least useful, and the defaults are still written down in only one place.

The mask itself has to stay. The reducer builds states with calls such as ContentLevelsState(GrandEventPhase.LOADING, null, 2) and ContentLevelsState(null, newList, 1), and ContentFeatureState uses new ContentLevelsState(null, null, 3). Replacing the constructor with named factories would read better at those call sites, but it would mean touching other files for what is a local clarity problem. So the signature and the numeric meaning of the mask are fixed, and only the way the class interprets them changes.

A this(...) call must come first in a constructor, which is why the selection is squeezed into conditional expressions today. Static methods are allowed as arguments there, so I move each choice into a small private one, loadingStateOrDefault and levelsOrDefault, with an ordinary if and an early return. The alternative of assigning the final fields directly inside the three-argument constructor would also work, but then two constructors would store fields independently, and I prefer that one of them remains the single place where that happens.

For the empty list I switch from EmptyList.INSTANCE to CollectionsKt.emptyList(). The former is an internal object of the Kotlin standard library that Java happens to be able to reach; the latter is the public function and returns that same object. I considered Collections.emptyList() from the JDK, which would be equal as a list, but it is a different instance of a different class, and there is no reason to introduce even that difference. Sharing it through a constant is safe because the list is immutable.

The levels parameter is declared as a raw ArrayList, and I leave that alone although it is tempting to tidy. Giving it a type argument could stop a Kotlin caller from compiling if its list is inferred with another element type, and the declared type of newList still has to be checked before anyone does that. The raw value now becomes a List<LevelResponse> at the return in levelsOrDefault, so the unchecked suppression sits on that one method and covers nothing else.

Working through values: with (GrandEventPhase.LOADING, null, 2), the present expressions find bit 0 clear and keep LOADING, then find bit 1 set and choose the empty list. Under the new lines loadingStateOrDefault returns LOADING and levelsOrDefault returns DEFAULT_LEVELS, which is that same empty list. With (null, newList, 1), both forms give INITIAL and newList. The no-argument constructor gives INITIAL and the empty list either way. A set bit still wins over a non-null argument, and mask 0 still passes a null through untouched; I keep that last point in a comment, because it is easy to assume that null alone triggers a default.

A test should pin down masks 0 to 3 with a distinct phase and a non-empty list, checking through getLoadingState and getLevels that exactly the flagged arguments are replaced. It should also check that mask 0 with a null list leaves the list null, and that the no-argument constructor yields a state equal to the one built with mask 3. The header comment needs a correction as well, since it says the no-argument constructor goes through the bitmask, which stops being true.

@@ -1,14 +1,14 @@
 /*
  * Holds an immutable snapshot of the levels screen: a loading phase and a list of level responses.
  * The three-argument constructor uses a bitmask to choose which arguments are replaced by
- * defaults, and the no-argument constructor uses it to default both. equals compares both fields,
- * and hashCode reads both fields directly, so neither may be null there.
+ * defaults; the no-argument constructor takes both defaults directly. equals compares both
+ * fields, and hashCode reads both fields directly, so neither may be null there.
  */
 package com.pellaza.features.content.redux;
 
 import com.pellaza.features.content.network.LevelResponse;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import com.ListAppendKt;
 import com.GrandEventPhase;
 
@@ -16,13 +16,20 @@
 import java.util.List;
 
 public final class ContentLevelsState {
+    private static final GrandEventPhase DEFAULT_LOADING_STATE = GrandEventPhase.INITIAL;
+    private static final List<LevelResponse> DEFAULT_LEVELS = CollectionsKt.emptyList();
+
+    // Bits of the defaultsMask constructor argument. A set bit means that the matching argument
+    // is ignored and its default is used instead. Callers pass these as plain numbers, so the
+    // values must not change.
+    private static final int LOADING_STATE_DEFAULTED = 1;
+    private static final int LEVELS_DEFAULTED = 1 << 1;
+
     private final GrandEventPhase loadingState;
     private final List<LevelResponse> levels;
 
     public ContentLevelsState() {
-        // The mask 3 sets both bits, so the two null arguments are replaced by INITIAL and the
-        // empty list.
-        this(null, null, 3);
+        this(DEFAULT_LOADING_STATE, DEFAULT_LEVELS);
     }
 
     @Override
@@ -38,12 +45,27 @@
         this.levels = list;
     }
 
-    // Bit 0 of the mask selects the default state, bit 1 the default (empty) list.
+    // Only the mask decides what is defaulted: LEVELS_DEFAULTED alone keeps the given loadingState
+    // and replaces levels, and mask 0 passes both arguments through unchanged, including a null.
     public ContentLevelsState(GrandEventPhase loadingState, ArrayList levels, int defaultsMask) {
-        // For example, mask 2 keeps the given loadingState and replaces levels with EmptyList.
-        // Mask 0 passes both arguments through unchanged, including a null.
-        this((defaultsMask & 1) != 0 ? GrandEventPhase.INITIAL : loadingState,
-                (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : levels);
+        this(loadingStateOrDefault(loadingState, defaultsMask),
+                levelsOrDefault(levels, defaultsMask));
+    }
+
+    private static GrandEventPhase loadingStateOrDefault(GrandEventPhase loadingState, int defaultsMask) {
+        if ((defaultsMask & LOADING_STATE_DEFAULTED) != 0) {
+            return DEFAULT_LOADING_STATE;
+        }
+        return loadingState;
+    }
+
+    // The constructor takes a raw ArrayList, so the conversion to a typed list is unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<LevelResponse> levelsOrDefault(ArrayList levels, int defaultsMask) {
+        if ((defaultsMask & LEVELS_DEFAULTED) != 0) {
+            return DEFAULT_LEVELS;
+        }
+        return levels;
     }
 
     public final List<LevelResponse> getLevels() {
